The parameter update test gives the stored entity its new value itself, so it passes even if the service never changes anything. It should fail unless the service stores the requested value, and should also cover an existing parameter that has no value yet.

The update test hands the mocked DAO lookup an entity and then calls setValue("newParameterValue") on that same object while still recording expectations. By the time updateParameter runs, the entity already carries the value the service is supposed to write. The update expectation is keyed on that object, so it only shows that the service passes an equal entity on. The one thing an update is for goes unchecked.

Take a service that looks the entity up, forgets to set the value and calls update anyway. Under the present lines the DAO receives an entity holding "newParameterValue", the call returns true and the test passes. If the entity is left at "parameterValue" and the argument to update is captured, the same faulty service hands over "parameterValue" and the comparison with "newParameterValue" fails. A service that does set the value passes as before.

Simply dropping the setValue call is not enough, because the expectation would still match the looked-up instance whatever value it holds. A Capture, which this class already imports, lets me look at what reached update. The existing comment says the argument is the very instance that was looked up, so I check that with assertSame, and then check its value. The capture holds a reference, so a service that set the value only after calling update would still slip through; catching that would need an answer that reads the value during the call, which seems too heavy here.

The second case starts from an entity with code "payment.notificationEmail" and a null value. Such a parameter exists, so updating it should return true and leave "newParameterValue" on the entity. A service that mistook an empty value for a missing parameter would return false and fail here. I expect the service to treat it as an ordinary update, but that still has to be checked by running the test. Only test code is affected, so callers of the service notice nothing.

@@ -107,15 +107,17 @@
         // The lookup is expected through findParameterByParameterCode with the string code.
         EasyMock.expect(parameterDAO.findParameterByParameterCode(ParameterService.ParameterCode.PAYMENT_NOTIFICATION_EMAIL.getCode())).andReturn(parameter);
 
-        // The expected update argument is this same instance, which the service is expected to
-        // change to the new value.
-        parameter.setValue("newParameterValue");
+        // The looked-up entity keeps its old value here, so only the service can change it. The
+        // capture grabs the entity that reaches the DAO.
+        Capture<ParameterEntity> updatedParameter = EasyMock.newCapture();
 
         ParameterEntity savedParameter = new ParameterEntity(1, "payment.notificationEmail", "newParameterValue");
-        EasyMock.expect(parameterDAO.update(parameter)).andReturn(savedParameter);
+        EasyMock.expect(parameterDAO.update(EasyMock.capture(updatedParameter))).andReturn(savedParameter);
 
         PowerMock.replayAll();
         Assert.assertEquals(true, parameterService.updateParameter(ParameterService.ParameterCode.PAYMENT_NOTIFICATION_EMAIL, "newParameterValue"));
+        Assert.assertSame(parameter, updatedParameter.getValue());
+        Assert.assertEquals("newParameterValue", updatedParameter.getValue().getValue());
         PowerMock.verifyAll();
     }
 
@@ -130,6 +132,19 @@
     }
 
     @Test
+    public void testUpdateParameterWithoutPreviousValue() {
+        // A row that exists but holds no value is not a missing row, so it must be updated.
+        ParameterEntity parameter = new ParameterEntity(1, "payment.notificationEmail", null);
+        EasyMock.expect(parameterDAO.findParameterByParameterCode(ParameterService.ParameterCode.PAYMENT_NOTIFICATION_EMAIL.getCode())).andReturn(parameter);
+        EasyMock.expect(parameterDAO.update(parameter)).andReturn(parameter);
+
+        PowerMock.replayAll();
+        Assert.assertEquals(true, parameterService.updateParameter(ParameterService.ParameterCode.PAYMENT_NOTIFICATION_EMAIL, "newParameterValue"));
+        Assert.assertEquals("newParameterValue", parameter.getValue());
+        PowerMock.verifyAll();
+    }
+
+    @Test
     public void testUpdateParameterForNullParameterCode() {
         PowerMock.replayAll();
         // A null code must return false before any DAO lookup.
